The map extent function returns a degenerate box whenever the datasource delivers a single point, or features lying on one line. Width or height, or both, come out as zero. A get map request built from that extent either fails or zooms in without limit. A fixed buffer is no good fix, because it also inflates extents that are already large. Callers need a way to say "make the extent at least this wide and this high" through a "minsize=..." argument. Small extents should grow around their centre, and large ones should stay untouched.

Today the function folds the iterator into an envelope through SpatialUtil.getBoundingBox, passing the parsed buffer. It then formats minX, minY, maxX and maxY with the two separators. Nothing looks at the size of that envelope. One point feature gives an envelope whose minimum and maximum coincide. With the default single-space separators, a point at (10,20) and buffer 0 produce "10.0 20.0 10.0 20.0". That is a zero-area extent, useless for a get map request. A row of features along a horizontal road gives a box with real width and zero height, which has the same problem in one direction.

The only tool a caller has is buffer. It is probably applied uniformly by SpatialUtil, so it grows every extent by the same amount whether the extent is tiny or spans a whole region. A caller who wants a sensible view of a single address also gets an oversized view of a whole district. What is missing is a lower bound on the size of each side, independent of the buffer.

I want to add a "minsize" key to the existing key=value arguments, parsed the same way as buffer, with Double.parseDouble on the value. It defaults to 0, and only values above 0 do anything, so existing calls give exactly the same strings as before. After the envelope is computed and before it is formatted, I check width and height separately. If a side is shorter than minSize, the envelope grows by half the shortfall on each end of that side, using Envelope.expandBy with separate x and y deltas. That keeps the box centred on the features. A side that already meets the minimum gets a delta of 0 and is left alone.

I also considered a second separate key for width and height, or treating minsize as a minimum area. A single length applied per axis is simpler. It matches how buffer is already a single number, and it covers both the point case and the line case. Callers who need an aspect ratio can still set it in the map request itself. The check sits after getBoundingBox, so minsize acts on the buffered box: a buffer that already makes the box big enough makes minsize a no-op.

Two examples make the behaviour clear. A single point at (10,20) with buffer 0 and "minsize=100" gives width 0 and height 0, so dx and dy are both 50. The result becomes "-40.0 -30.0 60.0 70.0" instead of "10.0 20.0 10.0 20.0". A box from (0,0) to (300,10) with the same setting keeps its width of 300, while the height of 10 gets dy of 45. The result is "0.0 -45.0 300.0 55.0". Without minsize, both inputs give exactly what they give today.

On edge cases: Envelope reports width and height 0 for a null envelope, and expandBy does nothing on one, so an empty envelope stays as it is. A negative or zero minsize is ignored by the greater-than-zero guard. A value that does not parse throws NumberFormatException. The outer catch turns that into the same ExprException that a bad buffer value produces today. Like every other key, minsize still reaches the iterator's request row, because the trailing p.set in the loop runs for all keys. That keeps the documented behaviour that every key is passed on as a request parameter.

Besides the constant, the local variable, the parse branch and the expansion, the method's Javadoc lists which keys shape the output. It needs minsize added, or it becomes incomplete. The usage string in the exceptions stays generic ("'parm=...'"), so it needs no change.

A test should pin down four things. The first is the single-point case with minsize, giving the centred square shown above. The second is a flat box where only the height grows. The third is a box larger than minsize in both directions, which must come back unchanged. The fourth is that omitting minsize reproduces the current string exactly. A malformed "minsize=abc" should surface as an ExprException with error code 3.

@@ -32,6 +32,7 @@
 	private final static String BUFFER = "buffer";
 	private final static String SEPARATOR1 = "separator1";
 	private final static String SEPARATOR2 = "separator2";
+	private final static String MINSIZE = "minsize";
 	
 	/**
 	 * Count of mandatory arguments (session id, datasource, command); the default extent sits at
@@ -45,9 +46,10 @@
 	
 	/**
 	 * Arguments are session id, datasource name and command name, then an optional default extent
-	 * at index 3. Every argument after it is parsed as "key=value": buffer, separator1
+	 * at index 3. Every argument after it is parsed as "key=value": buffer, minsize, separator1
 	 * and separator2 shape the output, and every key is also passed to the iterator as a request
-	 * parameter.
+	 * parameter. minsize is the smallest width and height of the returned extent; shorter sides
+	 * grow symmetrically around their centre.
 	 */
 	public String evaluateString(Object [] parm, ValueInterface v) throws ExprException{
 		
@@ -66,6 +68,7 @@
 			String defaultExtent = null;
 			
 			double buffer = 0;
+			double minSize = 0;
 			
 			try {
 				sessionId = (String) parm [0];
@@ -120,6 +123,8 @@
 						separator1 = value;
 					} else if (key.equalsIgnoreCase (SEPARATOR2)){
 						separator2 = value;
+					} else if (key.equalsIgnoreCase (MINSIZE)){
+						minSize = Double.parseDouble (value);
 					} else {
 						p.set (key, value);
 					}						
@@ -164,6 +169,13 @@
 			// Example: separator1 "," and separator2 " " turn the box (1,2)-(3,4) into "1.0,2.0
 			// 3.0,4.0"; separator1 also sits between maxX and maxY.
 			if (env != null){
+				// A single point or features on one line give a side of zero length; with minsize
+				// set, each shorter side grows around its centre to at least that length.
+				if (minSize > 0){
+					double dx = env.getWidth () < minSize ? (minSize - env.getWidth ()) / 2 : 0;
+					double dy = env.getHeight () < minSize ? (minSize - env.getHeight ()) / 2 : 0;
+					env.expandBy (dx, dy);
+				}
 				mapext = "" + env.getMinX ();
 				mapext += separator1 + env.getMinY ();
 				mapext += separator2 + env.getMaxX ();
